Working out how a card was read takes three separate checks: the swipe flag, the EMV flag and the fallback flag. The fallback flag is stored as text, so callers compare strings, and nothing keeps the three flags consistent. For example, a request can be both a chip and a swipe read. I want the request to report its entry mode as one value, derived from the flags in a fixed order, and to let code record a mode so that all three flags agree. The fallback flag should also be readable and writable as a boolean. Existing string access and the serialized form must stay as they are.

The request object describes how the card was read with three independent fields. `isSwipeTransaction` and `isEMVTransaction` are plain booleans that start false. `isFallbackTransaction` is a String that starts as "false". The setters only record what they are given, and the field comment says so directly: callers compare strings, not booleans, for the fallback flag. Any code that wants to know "chip, stripe, or stripe after a failed chip" has to read all three fields and decide on its own priority.

That duplication is the gap. I know the program has several places that each look at one flag. The Miura response handling sets the EMV flag to true. The payment thread branches on `isSwipeTransaction()` in one place and on `isEMVTransaction()` in another. A service class checks whether `getIsFallbackTransaction()` is null. Each of these decides independently what a combination of flags means. Nothing stops a request from holding both booleans true, or the EMV flag true together with a fallback text of "true". When that happens, which branch runs depends on which check a caller makes first.

The fix belongs in this class, because only this class holds all three fields. I want a single derived reading and a single way to write the flags together. A small nested enum, `EntryMode`, with UNKNOWN, SWIPE, CHIP and FALLBACK gives callers one value to switch on. `getEntryMode()` computes it from the existing fields on each call. `setEntryMode(EntryMode)` writes all three flags so that they agree with the mode.

I do not add a field for the mode. A stored mode would be a second source of truth, and it could drift from the flags whenever someone calls `setSwipeTransaction` or `setIsFallbackTransaction` directly, which existing code does. Deriving the mode each time means it always reflects the flags. It also means the serialized form does not change: no new instance field exists, and `serialVersionUID` stays as it is. Objects written before the change therefore still deserialize. A nested enum adds a class, not state, so Java serialization of this object is unaffected.

The derivation needs a fixed priority. Fallback comes first, because a fallback read is by definition a stripe read made after the chip failed. A true fallback flag is the most specific statement the object can make, whatever the other two booleans say. EMV comes next, then swipe. If none of them is set, the result is UNKNOWN. Putting EMV ahead of swipe settles the case where both booleans are true in favour of the chip. I think that is the safer reading, since chip data is then most likely present in `iccData`. I document the order on the method so that nobody has to guess.

Reading the fallback text as a boolean needs its own rule. `Boolean.parseBoolean` from the standard library does exactly what I want: it returns true only for "true" in any letter case, and false for null and for any other text. I expose this as `isFallback()`. Callers that already compare strings keep working. New callers get a boolean that cannot throw on null. The matching `setFallback(boolean)` stores `String.valueOf(fallback)`, which is "true" or "false". That is the same text the field starts with, and the same text string comparisons elsewhere expect.

I name these `isFallback` and `setFallback` rather than reusing the existing names. `setIsFallbackTransaction(String)` and `getIsFallbackTransaction()` must keep their String signatures, because other classes call them and one compares the result with null. An overload taking a boolean beside the String setter would be legal Java, but it would make every call with a literal easy to misread. Distinct names keep both views apart.

`setEntryMode` writes the booleans directly and then calls `setFallback(mode == EntryMode.FALLBACK)`, so the fallback text is always either "true" or "false" afterwards. CHIP sets EMV true and swipe false. SWIPE and FALLBACK both set swipe true and EMV false; they differ only in the fallback text. UNKNOWN clears both booleans. A null argument is treated as UNKNOWN. The file does no argument checking anywhere, and throwing here would be the only exception in the class. Clearing to an unknown state is the least surprising outcome for "no mode".

This gives a round trip. For every mode M, `setEntryMode(M)` followed by `getEntryMode()` returns M. With FALLBACK, the fallback text is "true", so the first check wins. With CHIP, the fallback text is "false" and the EMV flag is true. With SWIPE, the fallback text is "false", EMV is false and swipe is true. With UNKNOWN, everything is false. A test should pin this down for all four constants, and also for null mapping to UNKNOWN.

Take two concrete examples. First, a fresh request: swipe false, EMV false, fallback text "false". Today a caller has to look at three fields to conclude that nothing is set. With the new methods, `getEntryMode()` returns UNKNOWN and `isFallback()` returns false. Second, a request where a reader set EMV true and some path also called `setIsFallbackTransaction("TRUE")`. Today, a caller checking `isEMVTransaction()` first treats it as a chip read, while one that compares the text with "true" exactly sees no fallback at all, because of the case. With the new methods, `isFallback()` returns true, `getEntryMode()` returns FALLBACK, and `getIsFallbackTransaction()` still returns "TRUE", unchanged.

Existing behaviour stays put. The String getter and setter are untouched, so a caller that stores null still reads null back, and the null check elsewhere behaves as today. The boolean setters for swipe and EMV are untouched. `toString` is left exactly as it is: its output may be parsed or compared in logs, and the entry mode can be derived from the flags it already prints. No default changes either, since the field initialiser "false" stays.

Some comments become false and need mending. The file header says every accessor is a plain getter or setter with no checks or conversions. That is no longer true of the entry mode and fallback accessors, so the header needs to name them as the exception. The comment on `isFallbackTransaction` says callers compare strings, not booleans. It should now say that the String accessors keep the text as it is, while `isFallback` and `setFallback` read and write it as a boolean. The getter comment says a setter may replace the text, possibly with null. That remains true of `setIsFallbackTransaction`, but it should add that `setFallback` and `setEntryMode` only ever store "true" or "false".

Tests should cover a few more cases beyond the round trip. Both booleans true with fallback "false" must give CHIP. EMV true with fallback "true" must give FALLBACK. Fallback text null, "yes" or an empty string must read as not a fallback, so the mode comes from the booleans. After `setFallback(false)`, `getIsFallbackTransaction()` must return the string "false" and never null. A serialization round trip of a populated request should keep returning the same entry mode, which confirms that the mode lives only in the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one card transaction's values: amounts, track, PIN and chip data,
- * identifiers and status flags. Every accessor is a plain getter or setter with no checks or
- * conversions, so object fields stay null until set and hold whatever the caller stored. toString
- * prints a fixed subset of the fields.
+ * identifiers and status flags. Most accessors are plain getters or setters with no checks or
+ * conversions, so object fields stay null until set and hold whatever the caller stored. The entry
+ * mode and boolean fallback accessors are the exception: they read and write the swipe, EMV and
+ * fallback flags together. toString prints a fixed subset of the fields.
  */
 package com.raltevan.sdk.miura.request;
 
@@ -15,6 +16,21 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -9082092924736525706L;
+
+	/**
+	 * How the card data reached the terminal, as derived from the swipe, EMV and fallback flags.
+	 * No field holds this value; it is computed on every call, so the serialized form is unchanged.
+	 */
+	public enum EntryMode {
+		/** Neither the swipe nor the EMV flag is set and the fallback flag does not read true. */
+		UNKNOWN,
+		/** Magnetic stripe read with no fallback. */
+		SWIPE,
+		/** Chip read. */
+		CHIP,
+		/** Magnetic stripe read after the chip could not be used. */
+		FALLBACK
+	}
 
 	/**
 	 * Amounts are held as text; nothing in this class checks their format or that they are
@@ -39,8 +55,9 @@
 	private String terminalId;
 	private String tipAmount;
 	/**
-	 * Unlike the boolean flags, this flag is text and starts as "false" instead of null, so
-	 * callers compare strings, not booleans.
+	 * Unlike the boolean flags, this flag is text and starts as "false" instead of null. The
+	 * String getter and setter keep that text as it is; isFallback and setFallback read and write
+	 * it as a boolean, storing "true" or "false".
 	 */
 	private String isFallbackTransaction = "false";
 	private boolean transactionApproved;
@@ -222,6 +239,49 @@
 		this.isEMVTransaction = isEMVTransaction;
 	}
 
+	/**
+	 * Derives the entry mode from the flags. A fallback flag reading true wins over the other
+	 * flags, then the EMV flag, then the swipe flag; with none of them set the mode is UNKNOWN.
+	 */
+	public EntryMode getEntryMode() {
+		if (isFallback()) {
+			return EntryMode.FALLBACK;
+		}
+		if (isEMVTransaction) {
+			return EntryMode.CHIP;
+		}
+		if (isSwipeTransaction) {
+			return EntryMode.SWIPE;
+		}
+		return EntryMode.UNKNOWN;
+	}
+
+	/**
+	 * Sets the swipe, EMV and fallback flags together so that they agree with the given mode. A
+	 * fallback is recorded as a swipe with the fallback flag "true"; every other mode stores
+	 * "false" in the fallback flag. null is treated as UNKNOWN, which clears the swipe and EMV
+	 * flags.
+	 */
+	public void setEntryMode(EntryMode entryMode) {
+		EntryMode mode = entryMode == null ? EntryMode.UNKNOWN : entryMode;
+		switch (mode) {
+		case CHIP:
+			this.isEMVTransaction = true;
+			this.isSwipeTransaction = false;
+			break;
+		case SWIPE:
+		case FALLBACK:
+			this.isEMVTransaction = false;
+			this.isSwipeTransaction = true;
+			break;
+		default:
+			this.isEMVTransaction = false;
+			this.isSwipeTransaction = false;
+			break;
+		}
+		setFallback(mode == EntryMode.FALLBACK);
+	}
+
 	public String getTerminalId() {
 		return terminalId;
 	}
@@ -239,7 +299,8 @@
 	}
 
 	/**
-	 * Returns the stored text, which is "false" until a setter replaces it, possibly with null.
+	 * Returns the stored text, which is "false" until a setter replaces it. setIsFallbackTransaction
+	 * may store null or any text; setFallback and setEntryMode store only "true" or "false".
 	 */
 	public String getIsFallbackTransaction() {
 		return isFallbackTransaction;
@@ -247,6 +308,22 @@
 
 	public void setIsFallbackTransaction(String isFallbackTransaction) {
 		this.isFallbackTransaction = isFallbackTransaction;
+	}
+
+	/**
+	 * Reads the fallback flag as a boolean: true only when the stored text is "true", ignoring
+	 * case. null and any other text read as false.
+	 */
+	public boolean isFallback() {
+		return Boolean.parseBoolean(isFallbackTransaction);
+	}
+
+	/**
+	 * Stores the fallback flag as the text "true" or "false", the same text the String getter
+	 * returns afterwards.
+	 */
+	public void setFallback(boolean fallback) {
+		this.isFallbackTransaction = String.valueOf(fallback);
 	}
 
 	public boolean isTransactionApproved() {
